Alarm says it is Parcelable, but sending one through a Parcel loses everything. Nothing is written out, and what arrives on the other side is a blank alarm: threshold 0, both flags off, hysteresis 0. Asking the creator for an array returns null instead of an array. This makes it unsafe to hand an alarm read from the clamp to another activity or service, or to keep it in saved state. An alarm should come out of a Parcel with the same threshold, boundary flag, enabled flag and hysteresis it went in with, and array creation should work.

The class carries four pieces of state: an int Threshold, two booleans Boundary and Alarm_Enabled, and a signed byte Hysteresis. It declares that it implements Parcelable, which tells any caller it can be put in an Intent or Bundle. The Parcelable methods do not back that up. writeToParcel has an empty body. CREATOR.createFromParcel ignores its source and returns new Alarm(). newArray returns null.

The result is a silent reset rather than a crash. Take an alarm built by generateAlarmObjectFromBytes from a register where the threshold decodes to 500, byte 2 is 0x80 and byte 3 is 0xC8. That gives threshold 500, boundary true, enabled false and hysteresis -56, because the byte is stored raw and signed. Parcel it and read it back today, and you get threshold 0, boundary false, enabled false and hysteresis 0. The settings screen fills its Enabled and Boundary checkboxes from getAlarmEnabled and getBoundary, and compares getThreshold against a requested value. If it ever received an alarm that had passed through a Parcel, it would show cleared checkboxes and report a mismatch for any non-zero threshold.

The fix is to make the Parcelable contract real. writeToParcel writes the four fields. A constructor that takes a Parcel reads them back in the same order. createFromParcel calls that constructor. I make it private, because the only legitimate caller is CREATOR, which as an anonymous class inside Alarm can reach a private constructor. newArray returns new Alarm[size], the normal contract. Android calls newArray when it unparcels typed arrays, and a null there fails later in a less obvious place.

One alternative is to parcel the same 4-byte block that generateAlarmObjectFromBytes decodes, and rebuild from it. That would tie the Parcel format to the Modbus layout. It would also force the threshold through a 16-bit round trip. The class holds Threshold as an int and exposes a public setThreshold(int), so a caller can set a value that 16 bits cannot hold. It would also run the 2-byte decode through Modbus_ParseIntFromRecord, whose handling of sign and byte order I would rather not depend on here. Writing the fields directly keeps exactly what the object holds, so getThreshold after the round trip matches getThreshold before it, whatever the value.

For the booleans I use one byte each, written as 1 or 0 and read back with != 0. I write them with writeByte((byte) (b ? 1 : 0)) and read them with readByte() != 0. writeBoolean exists only on newer API levels, and the byte form works everywhere. I could pack both flags into one byte using the 0x80 and 0x40 positions from the wire layout. That saves nothing worth having and would couple two unrelated encodings, which the comment at the top of the file already warns about for the ClampConfiguration side. Hysteresis goes through writeByte and readByte unchanged, so -56 stays -56. The getter keeps returning the raw signed byte its comment promises.

The order of reads has to match the order of writes exactly: threshold int, boundary byte, enabled byte, hysteresis byte. I state that order in the constructor's comment so nobody reorders one side alone. Parcels are not meant to be persisted or sent between different builds, so this format does not touch any stored data or the clamp protocol. The 4-byte Modbus layout and the bit indices stay as they are.

Nothing else in the class changes. describeContents still returns 0, which is correct because there are no file descriptors. The public no-argument constructor, the short-threshold constructor and all getters and setters keep their behaviour. generateAlarmObjectFromBytes is untouched, so ModbusInterface and ClampConfiguration get the same objects they get today. CREATOR keeps its declaration and type, so anything that refers to Alarm.CREATOR still compiles. The only behaviour a caller notices is that parceled alarms now keep their values and newArray returns a real array.

The header comment describes the class as holding one alarm setting and building it from bytes. I extend it by a sentence saying that the class also travels through a Parcel with all four fields kept. That way the file's opening matches what it now does, and it is clear that the Parcel form is separate from the byte block.

A test should write an alarm with threshold 500, boundary true, enabled false and hysteresis -56 into a Parcel. It should reset the data position to 0, read it back through CREATOR and check all four getters. It should also cover the extremes: both flags true, hysteresis 127 and -128, a threshold of 0, and one above 65535 set through setThreshold(int), which must come back unchanged. A second case should write two alarms back to back into one Parcel and read both. That pins down that each alarm consumes exactly what it wrote and does not spill into the next. Finally, newArray(3) should return an array of length 3 filled with nulls, where today it returns null.

@@ -3,6 +3,9 @@
  * 4-byte block: bytes 0 and 1 give the threshold, the top two bits of byte 2 give the flags, and
  * byte 3 gives the hysteresis. ClampConfiguration.ConvertAlarmToBytes writes the same layout back,
  * so the bit positions here and there must stay in step.
+ * The class can also travel through a Parcel; writeToParcel and the Parcel constructor carry all
+ * four fields as they are held (the int threshold, both flags and the raw hysteresis byte),
+ * independently of the 4-byte block above.
  */
 package communication;
 
@@ -101,6 +104,17 @@
         Alarm_Enabled = alarmEnabled ;
     }
     /**
+     * Rebuilds an alarm written by writeToParcel. The fields are read in the order they were
+     * written: threshold (int), boundary (byte, non-zero means true), enabled flag (byte,
+     * non-zero means true), hysteresis (raw byte). Keep this order in step with writeToParcel.
+     */
+    private Alarm(Parcel source) {
+        Threshold = source.readInt();
+        Boundary = source.readByte() != 0;
+        Alarm_Enabled = source.readByte() != 0;
+        Hysteresis = source.readByte();
+    }
+    /**
      * data needs at least 4 bytes, or the arraycopy or the index reads throw
      * IndexOutOfBoundsException. Example: with byte 2 = 0x80 the string is "10000000", so boundary
      * is true and enabled is false.
@@ -135,6 +149,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            // Same order as the Parcel constructor reads them back.
+            dest.writeInt(Threshold);
+            dest.writeByte((byte) (Boundary ? 1 : 0));
+            dest.writeByte((byte) (Alarm_Enabled ? 1 : 0));
+            // Raw signed byte, so -56 comes back as -56.
+            dest.writeByte(Hysteresis);
         }
 
         public static Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>()
@@ -142,13 +162,13 @@
             @Override
             public Alarm createFromParcel(Parcel source)
             {
-            return new Alarm();
+            return new Alarm(source);
             }
 
             @Override
             public Alarm[] newArray(int size)
             {
-                return null;
+                return new Alarm[size];
             }
 
         };
